When a caller passes its own HTTP headers to a query or mutation, the adapter merges them with the client's headers and keeps only the last value for each name. A header that legitimately has several values loses all but one, even when the caller's headers have nothing to do with it. Whoever creates the adapter should be able to choose that every value of a repeated header is sent. A header given for a call must still replace all of the client's values of that name. Adapters created as they are today must send exactly what they send now.

Both `query` and `mutation` treat headers the same way. If `httpHeaders` is not null, the call receives the result of `apolloClient.httpHeaders.orEmpty().withOverrides(httpHeaders)`, and `ignoreApolloClientHttpHeaders(true)` tells Apollo not to apply the client's headers itself. The merged list is therefore the only source of configured headers for that call. Anything the merge drops is not restored later.

The merge does drop values. `withOverrides` runs `associateBy { it.name }` on the client's list and again on the overrides, and `associateBy` keeps one element per key, the last one. The KDoc admits this: repeated names collapse to the last entry. HTTP allows a header name to occur more than once, so this is a real limit on what a caller can express, and nothing signals that a value has been lost.

The client side of the loss is the more surprising one. Take client headers [A:1, A:2] and a call that passes only [B:3]. The present lines give [A:2, B:3], so A:1 disappears because of an unrelated header. If the same call passes null, the whole block is skipped and the client's headers are left to Apollo, which probably sends both A values. An empty but non-null list also goes through the merge and reduces the client's headers to [A:2], although the caller has asked for no change at all.

I could simply keep all values for everyone, but that changes what goes over the wire for existing adapters. A caller may today pass the same name twice and rely on the last one winning, and a server may reject a header that suddenly arrives twice. So I make it a choice on the constructor, `keepRepeatedHeaders`, which defaults to false. A parameter on `query` and `mutation` would be finer grained, but both methods are overrides, so the interface and probably its other implementers would have to change too. Whether repeated headers are meaningful depends mostly on the server a client talks to, which makes the adapter instance a sensible level.

The default also matters for the places that create the adapter. One module passes the constructor as a function reference to `let`, and the authentication network module calls the constructor directly. Kotlin accepts a reference to a constructor with a trailing default parameter where a one-argument function type is expected, so the `let` form keeps compiling and gets false. The direct calls are unaffected for the same reason. Neither place needs to change until someone wants the new behaviour.

For the merge itself I replace the single-entry maps with groups. `groupByName` uses `groupBy { it.name }`, which keeps the names in the order of their first appearance, and with the option off it cuts each group to its last entry with `takeLast(1)`. That is the same value and the same position that `associateBy` yields. `withOverrides` then adds the two maps with `+`, where the right-hand group replaces the left-hand one but keeps its position, and flattens the values. Both modes share one path, so the order rule cannot drift between them.

Replacement has to work on whole groups. With client headers [A:1, B:2] and overrides [B:3, B:4], the present lines give [A:1, B:4]. The new lines give the same with the option off and [A:1, B:3, B:4] with it on. In neither case does B:2 survive, because a caller that supplies B intends to override it. Concatenating the two lists would be shorter, but it would send the client's B next to the caller's and break the meaning of an override. For the first example, client [A:1, A:2] with [B:3], the option gives [A:1, A:2, B:3].

Two details stay as they are on purpose. Names are still compared exactly, so names that differ only in case remain separate entries; relaxing that would be a different decision. With the option on, interleaved values are brought together: [A:1, B:2, A:3] becomes [A:1, A:3, B:2]. The order of the values within one name is kept, and that is the order that matters in HTTP. The comments at both call sites should also say that a given header replaces all client values of its name, since that now covers more than one value.

Tests should pin down the default first: repeated names in either list still collapse to the last value at the position of the first. With the option on, they should check that an unrelated call header leaves both client values alone, that several call values replace the client's value in its position, and that an empty list keeps every client header. Each case is worth running through both `query` and `mutation`, because each method calls the merge on its own. A null list should still leave the call's headers unset.

@@ -1,7 +1,9 @@
 /*
  * Adapts ApolloClient to the app's client interface: query and mutation each build an ApolloCall,
  * apply the optional settings and wrap the call in the call adapter. Only queries take a fetch
- * policy and an auto-persisted-queries flag; mutations never set either.
+ * policy and an auto-persisted-queries flag; mutations never set either. Headers given for a call
+ * are merged with the client's headers by name; whether a repeated name keeps all its values is
+ * chosen once per adapter.
  */
 package com.galvedex.android.webservices.gql.impl
 
@@ -15,8 +17,15 @@
 import com.galvedex.android.webservices.gql.ZillowApolloClient
 import com.galvedex.android.webservices.gql.ZillowFetchPolicy
 
+/**
+ * @param keepRepeatedHeaders decides what happens to a header name that occurs more than once when
+ * a call brings its own headers. If true, every value of that name is sent. If false, only the last
+ * value in each list counts. A call without headers of its own is not affected, because its headers
+ * are not merged here.
+ */
 internal class ZillowApolloClientAdapter(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val keepRepeatedHeaders: Boolean = false
 ) : ZillowApolloClient {
     override fun <D : Query.Data> query(
         query: Query<D>,
@@ -31,7 +40,8 @@
         if (fetchPolicy != null) {
             call.fetchPolicy(fetchPolicy.toApolloFetchPolicy())
         }
-        // Given headers are added to or replace the client's headers; the client's own are then ignored.
+        // A given header replaces all client values of its name, or is added if the client has none.
+        // The merged list is complete, so the client's own headers are then ignored.
         if (httpHeaders != null) {
             call.httpHeaders(apolloClient.httpHeaders.orEmpty().withOverrides(httpHeaders))
             call.ignoreApolloClientHttpHeaders(true)
@@ -44,7 +54,8 @@
         httpHeaders: List<HttpHeader>?
     ): ZillowApolloCall<D> {
         val call = apolloClient.mutation(mutation)
-        // Given headers are added to or replace the client's headers; the client's own are then ignored.
+        // A given header replaces all client values of its name, or is added if the client has none.
+        // The merged list is complete, so the client's own headers are then ignored.
         if (httpHeaders != null) {
             call.httpHeaders(apolloClient.httpHeaders.orEmpty().withOverrides(httpHeaders))
             call.ignoreApolloClientHttpHeaders(true)
@@ -55,14 +66,27 @@
     /**
      * Merges by exact header name and keeps order: client headers [A:1, B:2] with overrides [B:3,
      * C:4] give [A:1, B:3, C:4], because replacing an existing key keeps its original position.
-     * Repeated names within either list collapse to the last entry, so a multi-valued header keeps
-     * only one value.
+     * An override replaces all client values of its name: overrides [B:3, B:4] on the same client
+     * headers give [A:1, B:3, B:4] with keepRepeatedHeaders and [A:1, B:4] without it.
      */
-    private fun List<HttpHeader>.withOverrides(overrides: List<HttpHeader>) =
-        this.associateBy { it.name }
-            .toMutableMap()
-            .apply { putAll(overrides.associateBy { it.name }) }.values
-            .toList()
+    private fun List<HttpHeader>.withOverrides(overrides: List<HttpHeader>): List<HttpHeader> =
+        (this.groupByName() + overrides.groupByName())
+            .values
+            .flatten()
+
+    /**
+     * Groups by exact header name, in the order in which the names first appear. Without
+     * keepRepeatedHeaders each group is cut to its last entry, so a multi-valued header keeps only
+     * one value.
+     */
+    private fun List<HttpHeader>.groupByName(): Map<String, List<HttpHeader>> {
+        val headersByName = this.groupBy { it.name }
+        return if (keepRepeatedHeaders) {
+            headersByName
+        } else {
+            headersByName.mapValues { it.value.takeLast(1) }
+        }
+    }
 
     /**
      * The when expression must cover every policy, so a new policy value has to be mapped here
